Layouts that bind a picture, thumbnail, profile picture or blurred picture cannot choose what appears when there is no image. Three of the attributes always use the user drawable, which is wrong for anything that is not a person, and the thumbnail leaves the view's old drawable in place when the URL is missing. Let a layout add `android:fallback_picture` next to any of the four attributes, and show that drawable while loading, on failure, and for a null or empty URL. Layouts that do not use it must behave exactly as they do today.

The four adapters each take an `ImageView` and a nullable URL, and nothing else. In `loadImageByClearingCache`, `loadUserProfileImage` and `makeImageBlur`, `R.drawable.user` is written into the request three times over: as placeholder, as error image, and as the thing loaded when the URL is null or empty. A layout has no way to influence any of these. That is fine for an avatar, but `android:picture` and `android:blur_picture` are general names, and a person icon standing in for a cover image tells the viewer something false.

The thumbnail adapter has the opposite problem. `loadThumb` sets no placeholder and no error image, and for a missing URL its request is null, so `into` is never called. The comment there already admits the consequence: a recycled row can keep the previous item's image. I do not want to force the user drawable on it, because that would change every layout that binds `android:thumbnail` now. Letting the layout supply a drawable gives it a way out without altering the present default.

The binding side needs care. One option is a single adapter per attribute with `requireAll = false` and an optional third parameter. But then four adapters all claim the same optional attribute, and each of them counts as a match when only the shared one is present, so which adapter is picked depends on the binding compiler's ordering rules. I prefer a second adapter beside each existing one, listing both attributes and relying on the default that all of them are required. A layout with only `android:picture` matches the old adapter, and one with both attributes matches the pair.

Keeping the two-parameter functions also means that any direct call from Kotlin or Java code still compiles against the same signature. They become one-line delegates that pass null for the fallback. Adding a default argument to the existing functions would serve Kotlin callers but not Java ones, and `@JvmOverloads` would likely copy the binding annotation onto the generated overload, where the attribute count no longer fits the parameters.

The new parameter is a `Drawable?` and not a resource id. In a binding expression, a `@drawable/...` reference evaluates to a `Drawable`, so this is the type a layout naturally hands over. Null has to mean that the layout expressed no preference, which also covers an expression that evaluates to null at runtime: the three adapters that use the user drawable go back to it, and the thumbnail goes back to doing nothing for a missing URL.

The choice between the supplied drawable and `R.drawable.user` would otherwise be repeated for each request, so I put it in two private helpers. `fallbackOptions` returns `RequestOptions` with placeholder and error set, and the adapters apply it in the same way they already apply their cache options. `fallbackRequest` builds the request for a missing URL. I keep the default as a resource id in both, rather than resolving it to a `Drawable` first, so Glide goes on loading the user drawable from its id and no other resource lookup is introduced.

`fallbackRequest` declares `RequestBuilder<Drawable>` as its return type. Going through `Glide.with` is what `loadUserProfileImage` already does in its missing-URL branch, and mixing that with a `GlideApp` request in the other branch already compiles there, since both share the `RequestBuilder` supertype. An explicit library type also keeps the generated `GlideApp` request classes out of a member signature, which annotation processing can be fussy about.

Take `android:thumbnail` bound to an empty string, with a poster drawable as the fallback. Today there is no adapter for the pair, and `loadThumb` with "" yields a null request, so a row that previously showed item A still shows item A. With the pair, `isNullOrEmpty` is true, the fallback is non-null, and `fallbackRequest` loads the poster into the view. That also replaces any request still running for that view, so a late result for item A cannot land on top of it.

Now take `android:picture` bound to null with no fallback. Today that loads `R.drawable.user` with the disk cache off and the memory cache skipped. Afterwards the delegate passes null, `fallbackRequest` loads the same resource id, and the same two cache options are applied after it. With a non-empty URL and no fallback, placeholder and error both still come out as the user drawable, since applying options merges only the fields that are set, so the cache and blur settings survive.

The blur adapter keeps one existing trait: its missing-URL image is not blurred, because the transformation sits only in the URL branch. I leave that alone, and a supplied fallback is shown unblurred too, which matches how it appears as a placeholder. For the thumbnail, passing a null drawable to `placeholder` and `error` is the same as not setting them, so a thumbnail with a URL and no fallback still shows nothing of its own while loading.

Tests should pin down both halves. For each attribute, a missing URL with a fallback should end with that drawable in the view, and a failing URL should do the same. Without a fallback, the three adapters should still show the user drawable, and `loadThumb` with null should leave a drawable set beforehand untouched. A small layout binding `android:picture` and `android:fallback_picture` together is worth having as well, because only compiling a real binding proves that the pair is picked over the single-attribute adapter.

@@ -1,14 +1,17 @@
 /*
- * Data binding adapters, one for each custom XML attribute, that load an image into an ImageView
- * with Glide. Each method builds a Glide request from the bound URL and hands it to into(view). A
- * null or empty URL falls back to the user drawable in every adapter except the thumbnail one,
- * which then starts no request at all.
+ * Data binding adapters, one pair for each custom image attribute, that load an image into an
+ * ImageView with Glide. The plain adapter takes only the URL; its partner also takes the drawable
+ * bound to android:fallback_picture, which is shown while loading, on error and for a null or
+ * empty URL. Without one the user drawable fills that role in every adapter except the thumbnail
+ * one, which then shows no placeholder and starts no request for a missing URL.
  */
 package rw.afrikastream.afrikastream.bisonabiso.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -19,21 +22,25 @@
     @JvmStatic
     @BindingAdapter(value = ["android:picture"])
     fun loadImageByClearingCache(view: ImageView, imageUrl: String?) {
+        loadImageByClearingCache(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:picture", "android:fallback_picture"])
+    fun loadImageByClearingCache(view: ImageView, imageUrl: String?, fallback: Drawable?) {
         // Both branches turn off the disk cache and skip the memory cache, so each rebind
         // downloads the URL again instead of showing a stale copy.
         val requestWithStrategy = if (!imageUrl.isNullOrEmpty())
             GlideApp.with(view.context)
                 .load(imageUrl)
-                .placeholder(R.drawable.user)
+                .apply(fallbackOptions(fallback))
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                 )
-                .error(R.drawable.user)
         else
-            GlideApp.with(view.context)
-                .load(R.drawable.user)
+            fallbackRequest(view, fallback)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -45,41 +52,59 @@
     @JvmStatic
     @BindingAdapter(value = ["android:thumbnail"])
     fun loadThumb(view: ImageView, imageUrl: String?) {
+        loadThumb(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:thumbnail", "android:fallback_picture"])
+    fun loadThumb(view: ImageView, imageUrl: String?, fallback: Drawable?) {
         val requestWithStrategy = if (!imageUrl.isNullOrEmpty())
             GlideApp.with(view.context)
                 .load(imageUrl)
+                .placeholder(fallback)
+                .error(fallback)
                 .thumbnail(0.1f)
-        else null
-        // With no URL nothing is loaded, so the view keeps whatever drawable it already had, which
-        // in a recycled list row can be the previous item's image.
+        else fallback?.let { fallbackRequest(view, it) }
+        // With neither URL nor fallback nothing is loaded, so the view keeps whatever drawable it
+        // already had, which in a recycled list row can be the previous item's image.
         requestWithStrategy?.into(view)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["android:profile_picture"])
     fun loadUserProfileImage(view: ImageView, imageUrl: String?) {
+        loadUserProfileImage(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:profile_picture", "android:fallback_picture"])
+    fun loadUserProfileImage(view: ImageView, imageUrl: String?, fallback: Drawable?) {
         // Unlike the picture adapter, this one keeps Glide's default caching, so a changed image
         // at the same URL may show the cached copy.
         val requestWithStrategy = if (!imageUrl.isNullOrEmpty())
             GlideApp.with(view.context)
                 .load(imageUrl)
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
+                .apply(fallbackOptions(fallback))
         else
-            Glide.with(view.context)
-                .load(R.drawable.user)
+            fallbackRequest(view, fallback)
         requestWithStrategy.into(view)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["android:blur_picture"])
     fun makeImageBlur(view: ImageView, imageUrl: String?) {
+        makeImageBlur(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:blur_picture", "android:fallback_picture"])
+    fun makeImageBlur(view: ImageView, imageUrl: String?, fallback: Drawable?) {
         // The 0.1 thumbnail shows a tenth-size load first, and the blur, with radius 25 and
         // sampling 2, is applied on top of the no-cache options.
         val requestWithStrategy = if (!imageUrl.isNullOrEmpty())
             GlideApp.with(view.context)
                 .load(imageUrl)
-                .placeholder(R.drawable.user)
+                .apply(fallbackOptions(fallback))
                 .thumbnail(0.1f)
                 .apply(
                     RequestOptions()
@@ -87,10 +112,8 @@
                         .skipMemoryCache(true)
                 )
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2)))
-                .error(R.drawable.user)
         else
-            GlideApp.with(view.context)
-                .load(R.drawable.user)
+            fallbackRequest(view, fallback)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -98,4 +121,13 @@
                 )
         requestWithStrategy.into(view)
     }
+
+    // A null fallback stands for the user drawable in both helpers.
+    private fun fallbackOptions(fallback: Drawable?): RequestOptions =
+        if (fallback != null) RequestOptions().placeholder(fallback).error(fallback)
+        else RequestOptions().placeholder(R.drawable.user).error(R.drawable.user)
+
+    private fun fallbackRequest(view: ImageView, fallback: Drawable?): RequestBuilder<Drawable> =
+        if (fallback != null) Glide.with(view.context).load(fallback)
+        else Glide.with(view.context).load(R.drawable.user)
 }
